Tapping the diagnosis button on the speed-up screen opens the Sindan result screen, but nothing stops a second tap from doing the same thing while that screen is still opening. A quick double tap stacks two result screens, and the user must back out of both. The button should accept one tap, ignore further taps until the user comes back to this screen, and then work normally again. If the result screen never appears, the button must not stay dead. Other screens that open this fragment must keep working unchanged.

Today onCreateView inflates the layout, logs the page view, and registers the fragment as the click listener of ivSindan. onClick switches on the view id. For ivSindan it calls RIntentManager.ExecIntentSindanResultForResult with mcsActivity, 0 and INTENT_REQUEST_CODE_SINDAN_RESULT. Nothing records that a launch is under way, and the button stays enabled and clickable the whole time. Every click that reaches onClick starts another launch.

Take a double tap about 200 ms apart. Both click events are usually delivered before the new activity covers the fragment, so both reach onClick. Under the present code that makes two calls to ExecIntentSindanResultForResult, both with request code 0, and two result screens open on top of each other. With the change, the first tap sets the guard and disables the button, so the second tap leaves through the early break and only one screen opens.

The natural release point would look like onActivityResult, since the class already defines a request code for this screen. But the intent is started through mcsActivity, so the result probably goes to the activity rather than to this fragment. This class also has no onActivityResult, and I don't want to depend on the activity forwarding results. The lifecycle is more reliable. When the result screen covers this one, the fragment pauses. When the user comes back, onResume runs. That is the point to accept taps again, whatever the result screen returned.

I keep the state in a boolean, m_bSindanOpening, and also disable the button view. Disabling the view gives visual feedback and stops new clicks. The flag is still needed because a click that was already queued before setEnabled(false) can be delivered anyway. onClick checks the flag first and breaks out of the switch if a launch is already in progress. The comment saying only ivSindan is handled stays true.

To do this I keep a reference to the button in m_vSindan instead of calling findViewById and dropping the result. One private helper, setSindanEnabled, updates the flag and the view's enabled state together, so the two cannot disagree. The helper also removes any pending unlock callback, so every explicit state change cancels an older timer.

The second half of the task is the failure case. If the launch does not bring up a screen, the fragment never pauses and onResume never runs, so the button would stay disabled until the user leaves and returns. So when I lock the button, I also post a Runnable on the button with postDelayed for SINDAN_UNLOCK_DELAY_MS (1500 ms) that unlocks it again. If the result screen did open, the unlock happens while this fragment is hidden, which does no harm, and onResume unlocks again anyway. If nothing opened, the user can tap again after a second and a half. I keep the Runnable in a final field so the same instance can be removed with removeCallbacks.

onCreateView calls setSindanEnabled(true) right after registering the listener. A recreated view therefore starts enabled even if the old flag was left set. Also, setSindanEnabled(true) with no pending callback is harmless.

The fragment now also overrides onDestroyView. It removes the pending Runnable, clears the listener on the old button, drops m_vSindan and clears the flag. Without this, a pending unlock could fire against a detached view, and the fragment would keep a reference to a view hierarchy it no longer owns. I leave m_csView and m_rwvAppInfo alone because clearing them is not part of this task. onDestroy keeps its current body.

Nothing visible to other classes changes. newInstance still returns a fresh instance and Release still does nothing. BatteryMain creates the screen through newInstance and calls Release, and the tests that expect this class as the opened screen, or list it among the menu screens, only depend on the type. The intent call keeps the same arguments, 0 and request code 0. The ad banner code is untouched. I update the header comment so it says that repeated taps are ignored until the fragment resumes or the delay runs out.

Edge cases: while the button is locked, onResume can run without a result screen ever having opened, for example after the app returns from the background. Unlocking there is correct, because the user is looking at the screen again. onDestroyView can run while the timer is pending. The callback is removed, and the helper also null-checks m_vSindan, so a late call after the view is gone changes only the flag. A tap arriving after the unlock timer but before onPause would open a second screen. That can only happen if the first launch took longer than 1500 ms, which I accept in exchange for never leaving the button dead.

A test should cover three things. Two performClick calls on ivSindan in a row lead to exactly one ExecIntentSindanResultForResult call. After onResume, a later click launches again. After the unlock delay has passed, a click launches even though onResume never ran. A last check destroys the view while the timer is pending and confirms that nothing runs afterwards and a recreated view starts enabled.

@@ -2,7 +2,8 @@
  * Shows a screen with one button that opens the Sindan result screen for a result, plus an ad
  * banner loaded from the URL that DefBattery.getAppInfoSakusakuURL returns. onCreateView inflates
  * the layout, logs the page view and wires the button to this fragment, and onClick reacts only to
- * that button's id.
+ * that button's id. After one tap the button ignores further taps until the fragment resumes or a
+ * short delay passes, so a quick double tap cannot open the result screen twice.
  */
 package com.minovel.batterysaver2.fragment;
 
@@ -27,11 +28,28 @@
 	private View m_csView = null;
 	private RWebView m_rwvAppInfo = null;
 	
+	/** 診断ボタン **/
+	private View m_vSindan = null;
+	
+	/** true while the Sindan result screen is being opened; further taps are ignored **/
+	private boolean m_bSindanOpening = false;
+	
+	/** Unlocks the Sindan button when the result screen did not cover this fragment **/
+	private final Runnable m_rUnlockSindan = new Runnable() {
+		@Override
+		public void run() {
+			setSindanEnabled(true);
+		}
+	};
+	
 	/**
 	 * Request code handed to RIntentManager for the Sindan result screen; this class defines no
 	 * onActivityResult of its own.
 	 */
 	private static final int INTENT_REQUEST_CODE_SINDAN_RESULT = 0;
+	
+	/** Time after which the Sindan button accepts taps again even if the fragment was never paused **/
+	private static final long SINDAN_UNLOCK_DELAY_MS = 1500;
 	
 	/**
 	 * コンストラクタ
@@ -78,7 +96,9 @@
 		RGoogleAnalytics.AddPageView(getClass().getSimpleName() + "(長持ち診断)");
 		
 		// The fragment itself listens, and onClick routes the tap by view id.
-		m_csView.findViewById(R.id.ivSindan).setOnClickListener(this);
+		m_vSindan = m_csView.findViewById(R.id.ivSindan);
+		m_vSindan.setOnClickListener(this);
+		setSindanEnabled(true);
 		
 		// Fills llAppInfo with the app-banner kind of ad view, loaded from the given URL.
 		RIgnisAdNetworkView.DispAdNetwork(mcsActivity, (LinearLayout)m_csView.findViewById(R.id.llAppInfo), RIgnisAdNetworkView.ADNETWORK_KIND_IGNS_APPBANNER, DefBattery.getAppInfoSakusakuURL());
@@ -94,10 +114,40 @@
 		switch(arg0.getId()) {
 		case R.id.ivSindan:
 			
+			// A tap queued before the result screen appears would open it a second time.
+			if( m_bSindanOpening ) {
+				break;
+			}
+			setSindanEnabled(false);
+			m_vSindan.postDelayed(m_rUnlockSindan, SINDAN_UNLOCK_DELAY_MS);
+			
 			RIntentManager.ExecIntentSindanResultForResult(mcsActivity, 0, INTENT_REQUEST_CODE_SINDAN_RESULT);
 			
 			break;
 		}
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Back on this screen (from the result screen or elsewhere): accept taps again.
+		setSindanEnabled(true);
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		if( m_vSindan != null ) {
+			m_vSindan.removeCallbacks(m_rUnlockSindan);
+			m_vSindan.setOnClickListener(null);
+		}
+		m_vSindan = null;
+		m_bSindanOpening = false;
+		
+		super.onDestroyView();
 		
 	}
 	
@@ -107,4 +157,18 @@
 		
 	}
 	
+	/**
+	 * Sets whether the Sindan button accepts taps, and cancels any pending unlock.
+	 */
+	private void setSindanEnabled( boolean bEnabled ) {
+		
+		m_bSindanOpening = !bEnabled;
+		
+		if( m_vSindan != null ) {
+			m_vSindan.removeCallbacks(m_rUnlockSindan);
+			m_vSindan.setEnabled(bEnabled);
+		}
+		
+	}// setSindanEnabled()
+	
 }// FragmentSakusakuMain
